When Enter is pressed at the end of a non-empty bullet item, a new item starts with its own invisible marker character and a bullet span. Only the span is added to undo history, not the marker. A single undo removes the bullet but leaves a stray zero-width character on the new line. This happens with both kinds of bullet span. Pressing Enter in the middle of an item already undoes marker and span together in one step. A new item created at the end of an item should undo the same way, in both list modes.

In onSelectionChanged there are three places where a new list item gets its marker. Two of them are the tail cases, one per mode, and they run when the newline lands right after the item's span (spanEnd == end - 1) and the item is not empty. Each inserts "\u200B" at end, attaches a one-character span over [end, end + 1) and records only that span, through new EditChange(getEditText(), item) and recorder.recordChange. The marker insertion itself is never recorded. The third place is the useListSpan middle-of-item branch. It builds item1 for the marker before inserting it and item2 for the span, and passes both to recorder.recordGroup. Its own comment says this lets a single undo revert the marker and its span together.

So the two tail branches give a weaker undo than the middle branch does. Take "\u200BA" with a bullet span over [0,2). Enter at offset 2 gives start = 2 and end = 3. p = 1 holds 'A', so the early return does not fire. The tail test finds spanEnd = 2 = end - 1, and spanStart + 1 = 1 is not 2. A marker goes in at 3 with a span over [3,4). Today undo only knows about the span, so reverting it leaves "\u200BA\n\u200B", with an invisible character the bullet logic keys on but no span over it. After the change, the same input records a group of two entries: the marker insertion at [3,4), captured before the insert as the middle branch does, and the span over [3,4). Undo then restores "\u200BA\n".

I'll reuse the middle branch's pattern exactly rather than invent a different record shape. The marker entry is built with the seven-argument EditChangeData constructor, true, true, "\u200B", the offsets, null and getEditText(), before text.insert runs. The span entry uses the seven-argument form that passes getEditText(), as item2 already does. Because the same two-entry grouping is now needed in three places, I'll pull the list-building and recordGroup call into a small private helper that takes the two entries. The middle branch will call it too, so all three paths share one grouping routine. The helper takes already-built EditChangeData values rather than a raw span. That way I don't depend on which span type the EditChangeData constructor accepts, and each caller keeps its own concrete span class.

Another approach would be to keep recordChange and record the marker as a second, separate change. That would make the user undo twice, and the first undo would leave a span sitting on a deleted or shifted range. The middle branch already chose grouping, so grouping is the consistent choice.

Some behaviour stays as it is. The empty-item path, where spanEnd == spanStart + 1 and text.delete(end - 2, end) runs, keeps its current behaviour. So does the middle-of-item branch: its condition on text.charAt(p) != '\u200B', the lineEnd widening and the order of the insert and setSpan calls stay exactly as they are. Only its last lines are replaced by the helper call, with the comment about grouping kept on that call. The tail branches keep their insert offset and span range of [end, end + 1) and their SPAN_POINT_MARK flag, so the text and spans after an Enter are identical to today. Only the recorded history differs.

The EditChange import must stay, because both toggle methods still wrap their records in EditChange and call recordChange. Nothing in the public surface changes. getOverlappingSpans keeps its signature, and the numbered-list tool calls it that way for NumberedListSpan and BulletMarginSpan.

A test should cover both modes. With useListSpan true and then false, type a bullet item with text, press Enter at its end and undo once. The text should then match the state before the marker appeared, with no "\u200B" left after the newline and no bullet span there. A second test should confirm the middle-of-item split still undoes in one step, now through the shared helper. A third should confirm that Enter on an empty item still removes the marker and newline as before.

One point still needs checking: the recorder's group undo probably replays entries in reverse order. The marker entry is first and the span entry second, as in the middle branch, so reversal removes the span before deleting the character, which is the safe order.

@@ -98,13 +98,14 @@
                             text.delete(end - 2, end);
                         } else {
                             // The new item gets its own marker character so the span has text to
-                            // cover and a bullet can be drawn at it.
+                            // cover and a bullet can be drawn at it. The marker is captured before
+                            // it is inserted so one undo reverts the marker and its span together.
+                            EditChangeData markerItem = new EditChangeData(true, true, "\u200B", end, end + 1, null, getEditText());
                             text.insert(end, "\u200B");
                             BulletMarginSpan span = new BulletMarginSpan();
                             text.setSpan(span, end, end + 1, Spanned.SPAN_POINT_MARK);
-                            EditChangeData item = new EditChangeData(false, true, null, end, end + 1, span);
-                            EditChange record = new EditChange(getEditText(), item);
-                            recorder.recordChange(record);
+                            EditChangeData spanItem = new EditChangeData(false, true, null, end, end + 1, span, getEditText());
+                            recordMarkerWithSpan(markerItem, spanItem);
                         }
                     } else { // 在一个已经创建的列表中间换行
                         // Captures the marker insertion before it happens, so it can be grouped
@@ -126,12 +127,9 @@
                             text.insert(end, "\u200B");
                             text.setSpan(span, end, lineEnd, Spanned.SPAN_POINT_MARK);
                             EditChangeData item2 = new EditChangeData(false, true, null, end, lineEnd, span, getEditText());
-                            ArrayList<EditChangeData> items = new ArrayList<>();
-                            items.add(item1);
-                            items.add(item2);
                             // Both records go in as one group, so a single undo reverts the marker
                             // and its span together.
-                            recorder.recordGroup(items);
+                            recordMarkerWithSpan(item1, item2);
                         }
 
 
@@ -154,12 +152,14 @@
                     if (spanEnd == spanStart + 1) {
                         text.delete(end - 2, end);
                     } else {
+                        // The marker is captured before it is inserted so one undo reverts the
+                        // marker and its span together.
+                        EditChangeData markerItem = new EditChangeData(true, true, "\u200B", end, end + 1, null, getEditText());
                         text.insert(end, "\u200B");
                         BulletListSpan span = new BulletListSpan();
                         text.setSpan(span, end, end + 1, Spanned.SPAN_POINT_MARK);
-                        EditChangeData item = new EditChangeData(false, true, null, end, end + 1, span);
-                        EditChange record = new EditChange(getEditText(), item);
-                        recorder.recordChange(record);
+                        EditChangeData spanItem = new EditChangeData(false, true, null, end, end + 1, span, getEditText());
+                        recordMarkerWithSpan(markerItem, spanItem);
                     }
                 }
             }
@@ -678,6 +678,17 @@
     }
 
     /**
+     * Records a list marker insertion and the span placed on it as one undo group, marker first,
+     * so a single undo reverts both.
+     */
+    private void recordMarkerWithSpan(EditChangeData markerItem, EditChangeData spanItem) {
+        ArrayList<EditChangeData> items = new ArrayList<>();
+        items.add(markerItem);
+        items.add(spanItem);
+        recorder.recordGroup(items);
+    }
+
+    /**
      * Same guard for the useListSpan conversion chain.
      */
     public final void safeConvertLineToList(int line, boolean nextItem, boolean previousItem){
